The download size line cannot be trusted. Free storage is measured once, when the screen is created, so the line stays wrong after the user frees or fills space. A large partly selected group can overflow to a negative size and appear to fit, while a selection that just fits may be refused because whole megabytes are compared. refreshSizeTexts crashes before the first selection, and also if the no-space text has no "(".

Judge the fit in bytes against current free space, and treat a missing selection as empty. setHighQuality should update the line itself once something has been selected.

The size line answers one question: does the current selection, in the chosen quality, fit on the device? Today refreshSizeTexts takes the two totals from calcSelectedSizes, divides them by SIZE_LEVEL_MB and compares the chosen one with totalSize. Each step before that comparison has a weakness, so I treat the whole path from storage paths to displayed text as one piece of work.

The first weakness is age. totalSize is filled in the init block and, as its own comment says, is not refreshed afterwards. If 300 MB are free when the view model is created and the user picks 500 MB, the red text appears. If the user then deletes files until 2 GB are free, the next refresh still compares 500 with 300 and refuses again. The opposite case is worse, because space that other downloads have used up still counts as free.

The second weakness is arithmetic. sumShowSize accumulates in two Int variables and returns an Int, and calcSelectedSizes widens the result to Long only afterwards. Take a partly selected group with 60 selected shows of 40,000,000 bytes each in high quality. The true sum is 2,400,000,000, which wraps to -1,894,967,296 in an Int. Dividing by 1,048,576 gives -1807, which is below any free amount, so the line is enabled and shows a negative size. With Long accumulation the same selection gives 2288 MB, and with 1 GiB free it is correctly refused.

The third weakness is rounding. Both sides of the comparison are truncated to whole megabytes. A selection of 105,000,000 bytes and free space of 105,500,000 bytes both become 100, and 100 < 100 is false, so a selection that fits is reported as too large. Comparing bytes gives 105,000,000 < 105,500,000, which is true.

Moving to bytes is safe in the other direction. If the truncated size is smaller than the truncated free space, then the byte size is also smaller than the byte free space. For the same correct inputs, everything accepted today is therefore still accepted, and only some refusals near the boundary turn into acceptances. I keep the strict less-than, so a selection that would use exactly the last free byte is still refused.

For free space I replace the stored megabyte count with freeBytes and read it again at the start of every refreshSizeTexts call. The alternative is a separate public method that the screen calls when it returns to the foreground. That would leave the value correct only if every caller remembered it, whereas refreshSizeTexts is the single place where the value is used. Summing over all storage paths stays as it is, because changing which path counts is a different decision.

The init block keeps its !! on getStoragePaths, so creating the view model without storage paths fails as it does now. A later refresh is different, because crashing in the middle of a selection would be a new failure that this work introduces. If the paths come back null at that point, refreshFreeBytes keeps the last measured value. The cost is that getFreeBytes now runs for every path on each refresh. That is probably a cheap file system query, but its cost, and its behaviour for a path that has just been removed, still have to be checked.

The next problem is the order of calls. calcSelectedSizes dereferences selectedGroups with !!, yet refreshSizeTexts is public and the field is null until a selection arrives. I treat null as an empty selection, so both totals are zero and both quality texts are set. That matches what an empty collection already produces through the forEach loop, so no new state is needed.

setHighQuality only stores the flag today, so the line keeps describing the old quality until something else calls refreshSizeTexts. I make it refresh when the value really changes and a selection has been stored. Before the first selection it still only stores the flag, because setting up the screen should not switch on text state early. A caller that already calls refreshSizeTexts after it just performs the same calculation a second time.

For the totals I replace the Pair with a small SelectionSizes holder that has a named field for each quality. In the Pair, first means standard quality, while in the result of ShowInfoUtil.getValueRange first means high quality, and that mismatch is easy to get wrong. The holder also lets addShowSizes fill both totals in one pass, where the current code walks each partial group's map twice and discards half of the result each time. Fully selected groups still contribute allSize and selectedSize exactly as before.

The displayed numbers should not move when the comparison changes. Megabytes are still truncated, and the free amount is still the truncated megabyte count divided by 1024 with one decimal. Two paths with 3 GiB and 1 GiB free give 4096 MB and then 4.0, before and after. buildSizeText holds this formatting for both qualities, so refreshSizeTexts is left with only the decision.

buildNoSpaceText has one more failure on the same path. It looks for "(" and passes the index straight to setSpan. A translated string that uses another kind of bracket gives -1, and setSpan throws exactly when the user should be told that space is short. When the bracket is found, I keep the present range, from the bracket up to but not including the last character. When it is missing, I colour the whole text, which still reads as a warning and does not depend on how a translator punctuates.

Prices, coupons and button state do not depend on any of this, so I leave those calculations alone. setDownloadText also stays as it is and receives the same kind of text and flag. The comments that describe the one-time measurement, the !! on the selection and the throwing setSpan become false, so they have to change together with the code.

Tests should pin the boundary with the 105,000,000 and 105,500,000 byte pair, plus an equal pair that must be refused. The 60-show selection should give 2288 and a disabled line with 1 GiB free. Another test should change the reported free bytes between two refreshes and expect the result to change, and then return null paths and expect the previous value to hold. The remaining cases are a refresh before any selection, a quality switch before and after the first selection, and a no-space string without "(".

@@ -5,8 +5,10 @@
  * selection arrives, because it sets the lateinit statuses and the showId that the price code
  * reads. Each selection reaches updateSelectedShowGroup through selectionFunction; that method
  * stores the selection, recomputes totalPrice, pushes it to the coupon and button controllers,
- * refreshes the size texts and switches the buy, download and notice flags. setOnClickCallback
- * must be called before any click, since both click paths use mOnClickCallback.
+ * refreshes the size texts and switches the buy, download and notice flags. Every refresh of the
+ * size texts measures the free storage again and compares it with the selection in bytes.
+ * setOnClickCallback must be called before any click, since both click paths use
+ * mOnClickCallback.
  */
 package zalrenix
 
@@ -54,8 +56,8 @@
     private var sourceInfo: String? = null
 
     /**
-     * Null until the first selection callback; calcSelectedSizes dereferences it with !!, so
-     * refreshSizeTexts needs at least one selection first.
+     * Null until the first selection callback; calcSelectedSizes treats null as an empty
+     * selection, and setHighQuality refreshes the size texts only once it is set.
      */
     private var selectedGroups: Collection<DownloadShowGroup>? = null
     private var jindouAmount: Int = 0
@@ -65,10 +67,10 @@
     private var selectedCount: Int = 0
     private var totalPrice = 0
     /**
-     * Free storage in whole MB summed over all storage paths; computed once in init and not
-     * refreshed afterwards.
-     */
-    private var totalSize: Long = 0
+     * Free storage in bytes summed over all storage paths; measured in init and again by every
+     * refreshSizeTexts call.
+     */
+    private var freeBytes: Long = 0
     private var highQuality: Boolean = true
     /**
      * Chosen by updatePriceText and updateMemberDownloadText; decides whether the buy button or
@@ -96,8 +98,9 @@
 
     companion object {
         // 0x00100000 is 1,048,576 bytes, so dividing a byte count by it gives whole mebibytes,
-        // truncated.
+        // truncated. Only displayed sizes are divided; the fit check compares bytes.
         private const val SIZE_LEVEL_MB = 0x00100000L
+        private const val MB_PER_GB = 1024
     }
 
     private val selectionFunction = ShowGroupSelectionFunction(this)
@@ -108,10 +111,9 @@
         downloadSelector.setSelectionListener(SelectionListenerAdapter(selectionFunction))
         vipTextState.visibility.set(View.GONE)
         downloadButtonController.setDownloadOptions(downloadOptions)
-        // The !! throws if no storage paths are returned.
-        val ss = DefaultDownloadDirProvider.getStoragePaths()!!
-        // For example, two paths with 3 GiB and 1 GiB free give 4096.
-        totalSize = getStorageSizeMb(ss)
+        // The !! throws if no storage paths are returned here; later refreshes keep the last
+        // measured value instead.
+        freeBytes = sumFreeBytes(DefaultDownloadDirProvider.getStoragePaths()!!)
 
         downloadSelector.setTextListener(object : DownloadSelector.TextListener {
             override fun onTextChanged(text: String) {
@@ -130,8 +132,18 @@
         })
     }
 
+    /**
+     * Switches the quality that the size line describes. The line is refreshed at once when the
+     * value changes and a selection has already arrived; before that only the flag is stored.
+     */
     fun setHighQuality(value: Boolean) {
+        if (highQuality == value) {
+            return
+        }
         highQuality = value
+        if (selectedGroups != null) {
+            refreshSizeTexts()
+        }
     }
 
     val isHighQuality: Boolean
@@ -343,61 +355,71 @@
     }
 
     /**
-     * Bytes are summed first and divided once, so truncation happens only on the total.
-     */
-    private fun getStorageSizeMb(paths: Array<String>): Long {
+     * Free bytes of all given paths together; for example, two paths with 3 GiB and 1 GiB free
+     * give 4 GiB.
+     */
+    private fun sumFreeBytes(paths: Array<String>): Long {
         var size: Long = 0
         for (path in paths) {
             size += DefaultDownloadDirProvider.getFreeBytes(path)
         }
-        return size / SIZE_LEVEL_MB
-    }
-
-    /**
-     * Returns (standard size, high-quality size) in bytes. Fully selected groups use their group
-     * totals; partial groups are summed per show through sumShowSize.
-     */
-    private fun calcSelectedSizes(): Pair<Long, Long> {
-        var size: Long = 0
-        var hqSize: Long = 0
-        selectedGroups!!.forEach { downloadGroup ->
+        return size
+    }
+
+    /**
+     * Measures the free storage again. If no storage paths are returned, the last measured value
+     * is kept.
+     */
+    private fun refreshFreeBytes() {
+        val paths = DefaultDownloadDirProvider.getStoragePaths() ?: return
+        freeBytes = sumFreeBytes(paths)
+    }
+
+    /**
+     * Returns the selection's size in both qualities. Fully selected groups use their group
+     * totals; partial groups are summed per show through addShowSizes. Without any selection yet,
+     * both sizes are zero.
+     */
+    private fun calcSelectedSizes(): SelectionSizes {
+        val sizes = SelectionSizes()
+        selectedGroups?.forEach { downloadGroup ->
             if (downloadGroup.isAllSelected) {
-                size += downloadGroup.allSize
-                hqSize += downloadGroup.selectedSize
+                sizes.standardBytes += downloadGroup.allSize
+                sizes.highQualityBytes += downloadGroup.selectedSize
             } else {
-                size += sumShowSize(downloadGroup.selectedDownloadShowMap, false)
-                hqSize += sumShowSize(downloadGroup.selectedDownloadShowMap, true)
-            }
-        }
-        return Pair(size, hqSize)
-    }
-
-    /**
-     * Sizes are compared in MB against totalSize. If the chosen quality's size is smaller, the
-     * normal text is shown enabled; otherwise a red no-space text is shown disabled.
+                addShowSizes(sizes, downloadGroup.selectedDownloadShowMap)
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Measures the free storage again and compares it in bytes with the chosen quality's size. If
+     * the size is smaller, the normal text is shown enabled; otherwise a red no-space text is
+     * shown disabled. May be called before the first selection, which counts as an empty one.
      */
     fun refreshSizeTexts() {
-        val sizePair = calcSelectedSizes()
-        val size = sizePair.first / SIZE_LEVEL_MB
-        val hqSize = sizePair.second / SIZE_LEVEL_MB
-        // total storage in GB with one decimal
-        val totalNew = String.format("%.1f", totalSize.toFloat() / 1024)
-        mLowQualityText = RadioUtil.getString(R.string.album_detail_download_size_low, size, totalNew)
-        mHighQualityText = RadioUtil.getString(R.string.album_detail_download_size_high, hqSize, totalNew)
-
-        if (highQuality) {
-            if (hqSize < totalSize) {
-                setDownloadText(mHighQualityText, true)
-            } else {
-                setDownloadText(buildNoSpaceText(hqSize), false)
-            }
-        } else {
-            if (size < totalSize) {
-                setDownloadText(mLowQualityText, true)
-            } else {
-                setDownloadText(buildNoSpaceText(size), false)
-            }
-        }
+        refreshFreeBytes()
+        val sizes = calcSelectedSizes()
+        mLowQualityText = buildSizeText(R.string.album_detail_download_size_low, sizes.standardBytes)
+        mHighQualityText = buildSizeText(R.string.album_detail_download_size_high, sizes.highQualityBytes)
+
+        val chosenBytes = sizes.bytesFor(highQuality)
+        if (chosenBytes < freeBytes) {
+            setDownloadText(if (highQuality) mHighQualityText else mLowQualityText, true)
+        } else {
+            setDownloadText(buildNoSpaceText(chosenBytes), false)
+        }
+    }
+
+    /**
+     * Fills a size text with the selection in whole MB and the free storage in GB with one
+     * decimal.
+     */
+    private fun buildSizeText(textId: Int, sizeBytes: Long): String {
+        val freeMb = freeBytes / SIZE_LEVEL_MB
+        val freeGb = String.format("%.1f", freeMb.toFloat() / MB_PER_GB)
+        return RadioUtil.getString(textId, sizeBytes / SIZE_LEVEL_MB, freeGb)
     }
 
     fun setOnClickCallback(onClickCallback: OnClickCallback) {
@@ -415,20 +437,23 @@
     }
 
     /**
-     * Colours from the first "(" up to, but not including, the last character. If the string has
-     * no "(", indexOf returns -1 and setSpan throws.
-     */
-    private fun buildNoSpaceText( size: Long): SpannableString {
-        val spanString: SpannableString
-        spanString = if (highQuality) {
-            SpannableString(RadioUtil.getString(R.string.album_detail_download_none_space_high, size))
-        } else {
-            SpannableString(RadioUtil.getString(R.string.album_detail_download_none_space_low, size))
-        }
+     * Takes the size in bytes and shows it in whole MB. Colours from the first "(" up to, but not
+     * including, the last character. If the string has no "(", the whole text is coloured.
+     */
+    private fun buildNoSpaceText(sizeBytes: Long): SpannableString {
+        val textId = if (highQuality) {
+            R.string.album_detail_download_none_space_high
+        } else {
+            R.string.album_detail_download_none_space_low
+        }
+        val spanString = SpannableString(RadioUtil.getString(textId, sizeBytes / SIZE_LEVEL_MB))
         val red = ForegroundColorSpan(RadioUtil.getColor(R.color.mark_bg_red_color))
-        val startSpan = spanString.toString().indexOf("(")
-        val endWith = spanString.length - 1
-        spanString.setSpan(red, startSpan, endWith, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val bracketStart = spanString.toString().indexOf("(")
+        if (bracketStart >= 0) {
+            spanString.setSpan(red, bracketStart, spanString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            spanString.setSpan(red, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spanString
     }
 
@@ -445,17 +470,14 @@
 
     /**
      * Takes the first value of each getValueRange pair as high quality and the second as standard,
-     * and sums them in Int.
-     */
-    private fun sumShowSize(map: Map<String, Map<Byte, Int>>, hq: Boolean): Int {
-        var lqSize = 0
-        var hqSize = 0
+     * and adds them to the Long totals, so selections above 2 GiB do not overflow.
+     */
+    private fun addShowSizes(sizes: SelectionSizes, map: Map<String, Map<Byte, Int>>) {
         for (pair in map.values) {
-            val sizePair = ShowInfoUtil.getValueRange(pair)
-            hqSize += sizePair!!.first
-            lqSize += sizePair!!.second
-        }
-        return if (hq) hqSize else lqSize
+            val sizePair = ShowInfoUtil.getValueRange(pair)!!
+            sizes.highQualityBytes += sizePair.first
+            sizes.standardBytes += sizePair.second
+        }
     }
 
 
@@ -468,6 +490,19 @@
 
         fun onDownloadConfirmed(groups: Collection<BaseShowGroup>?, price: Int, balance: Int,
                                 selectCount: Int, couponId: String?)
+    }
+
+    /**
+     * Byte totals of one selection, kept for both qualities because both size texts are built on
+     * every refresh.
+     */
+    private class SelectionSizes {
+        var standardBytes: Long = 0
+        var highQualityBytes: Long = 0
+
+        fun bytesFor(highQuality: Boolean): Long {
+            return if (highQuality) highQualityBytes else standardBytes
+        }
     }
 
      /**
